When the events screen has a connection but the web service request fails (timeout, server error, unreachable host), the user only gets a short "Servicio no disponible" toast. On a first load the list stays empty, even though the last downloaded list is already stored in the local cache. That cache is only read when the device has no connection at all.

When a request fails, the screen should fall back to the last downloaded events, and the message should tell the user that saved events are being shown. If nothing usable is cached, the current toast should stay as it is.

Today the screen picks its source once per load. If `Helpers.conecInternet` reports a connection, `getOnlineData` fires a Volley request. Otherwise `getOflineData` reads the "downloaded" key from the "cache_from_eventos_activity" file and builds the list from it. `onErrorResponse` only shows a toast, and the comment there says so plainly: the cache is read only when there is no connection, not when a request fails.

So connected-but-failing is the worst case. The device reports a network, the service is down or slow, and the user sees an empty list on first open, or whatever the list held before on a refresh. Yet the cache already holds the last array that parsed, because `onResponse` saves it on every reply that parses as a JSON array.

The natural fix is to let the error listener reuse the offline path. The error listener also needs to know whether that path showed anything, so it can pick the message. `getOflineData` is private and its only current caller is `getdata`, which ignores any result. So I can make it return a boolean: true once the cached array is read and installed in the list, false when the JSONException path is taken. `getdata` keeps calling it as a statement, so its behaviour does not change.

The list-building code is currently duplicated in the two load paths: the same loop over "titulo", "contenido" and "urlImagen", then `setHasFixedSize`, a new `LinearLayoutManager` and a new `AdapterEventos`. With the cache now also loaded from inside the online flow, I want a single place that turns a `JSONArray` into the displayed list. A private helper that takes the array and throws `JSONException` lets both paths share it and keeps each caller's own ordering.

That ordering matters in `onResponse`. The array is saved to the cache before its elements are read, and I keep that. The helper takes the already-parsed array, so the save still happens between parsing and reading the fields. The helper builds a fresh list per call, so a refresh still replaces entries rather than appending. It still installs a new adapter each time.

I considered having the error listener read the cache itself and build the list inline. That would be a third copy of the same parsing and layout code, and a third place that must know the file name and key. Routing it through `getOflineData` keeps the file name "cache_from_eventos_activity" and the key "downloaded" in the same two places they are today.

For the message, the error listener branches on the boolean. If the cache was shown, it says the service is unavailable and that the last downloaded events are displayed. If it was not, the existing text "Servicio no disponible por el momento " stays exactly as it is, trailing space included. The offline start path shows no toast today, and it still shows none.

Edge cases. The cache can hold an array whose elements lack a field, because the save happens before the loop. Then the helper throws, `getOflineData` returns false, the list keeps its earlier contents and the old toast appears. That matches today's offline behaviour for the same data. When nothing has ever been saved, `cache.getData` probably returns an empty or missing value. The fallback reads it exactly as the offline start already does, so it adds no new way of handling that value. If the list already shows a successful online reply and a later refresh fails, the fallback reinstalls the cached copy of that same reply. The user sees the same entries plus the explanatory toast.

An example: a reply `[{"titulo":"A","contenido":"B","urlImagen":"C"}]` arrives and is saved, and on the next open the request times out. Today the list is empty and only the plain toast shows. After the change, the list shows one entry titled "A", and the toast says saved events are displayed. A second example: the cache holds `[{"titulo":"A"}]`. The helper fails on the missing "contenido" field, nothing is installed, and the plain toast shows, as it does today.

A test should pin down four things. A failed request with a valid cached array populates the adapter with the cached entries. A failed request with an unreadable cache leaves the list untouched and shows the original text. A successful reply is still saved before its fields are read. The offline start with no connection still behaves as before. The header comment and the error listener comment describe the cache as offline-only, so both need to say it is now also used when a request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each with a title, content text and an image URL. When Helpers reports
  * a connection, the list comes from the web service. Otherwise it comes from a local cache that
- * every parsed online reply overwrites, so the last downloaded array can be shown offline. Both
- * paths read the same three fields and install a new layout manager and adapter. Pull-to-refresh
+ * every parsed online reply overwrites, so the last downloaded array can be shown offline. The
+ * same cache is shown when an online request fails. Both paths read the same three fields and
+ * install a new layout manager and adapter. Pull-to-refresh
  * repeats the online-or-cache choice. Four footer icons go through onClick to
  * show_option_drawer_layout, which opens another screen and finishes this one.
  */
@@ -122,7 +123,7 @@
         }
     }
 
-    private void getOflineData(){
+    private boolean getOflineData(){
         // The file name and the key "downloaded" must match those written in getOnlineData. The
         // name is set on the instance just before reading, because that instance is obtained
         // through getInstance.
@@ -130,33 +131,14 @@
         cache.setNameFile("cache_from_eventos_activity");
         String response = cache.getData("downloaded");
 
+        // Returns true only when the cached array was read and shown. If the cached text is not a
+        // JSON array, or an element lacks a field, the JSONException skips the list setup, the
+        // list keeps its earlier contents and false is returned.
         try {
-            List<EventosClass> data = new ArrayList<>();
-            // If the cached text is not a JSON array, or an element lacks a field, the
-            // JSONException skips the list setup and the list keeps its earlier contents.
-            JSONArray array_posts = new JSONArray(response);
-            for(int i = 0; i<array_posts.length(); i++){
-                JSONObject post = array_posts.getJSONObject(i);
-                // The fields "titulo", "contenido" and "urlImagen" are passed in that order. Both
-                // load paths use this same order.
-                EventosClass event = new EventosClass(
-                        post.getString("titulo"),
-                        post.getString("contenido"),
-                        post.getString("urlImagen")
-                );
-                data.add(event);
-            }
-
-            // preparamos la lista para que sea mostrada
-            reciclerview_eventos.setHasFixedSize(true);
-            // Usar un administrador para LinearLayout
-            lManager = new LinearLayoutManager(ActivityEventos.this);
-            reciclerview_eventos.setLayoutManager(lManager);
-            // Crear un nuevo adaptador
-            adapter = new AdapterEventos(data,  ActivityEventos.this);
-            reciclerview_eventos.setAdapter(adapter);
-
+            mostrarEventos(new JSONArray(response));
+            return true;
         } catch (JSONException e) {
+            return false;
         }
 
     }
@@ -169,9 +151,6 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // A new list is built per reply, so a refresh replaces the entries
-                                // instead of appending.
-                                List<EventosClass> data = new ArrayList<>();
                                 try {
                                     JSONArray array_posts = new JSONArray(response);
                                     //save to caché this data
@@ -182,26 +161,7 @@
                                     // whose elements the loop below cannot read.
                                     cache.saveData("downloaded", array_posts.toString());
 
-                                    for(int i = 0; i<array_posts.length(); i++){
-                                        JSONObject post = array_posts.getJSONObject(i);
-                                        EventosClass event = new EventosClass(
-                                                post.getString("titulo"),
-                                                post.getString("contenido"),
-                                                post.getString("urlImagen")
-                                        );
-                                        data.add(event);
-                                    }
-
-                                    // preparamos la lista para que sea mostrada
-                                    reciclerview_eventos.setHasFixedSize(true);
-                                    // Usar un administrador para LinearLayout
-                                    lManager = new LinearLayoutManager(ActivityEventos.this);
-                                    reciclerview_eventos.setLayoutManager(lManager);
-                                    // Crear un nuevo adaptador
-                                    adapter = new AdapterEventos(data,  ActivityEventos.this);
-                                    // A new adapter is installed on each successful reply,
-                                    // replacing the previous one.
-                                    reciclerview_eventos.setAdapter(adapter);
+                                    mostrarEventos(array_posts);
 
                                 } catch (JSONException e) {
                                 }
@@ -209,10 +169,16 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a server error only this toast appears. The cache is read only when
-                        // there is no connection, not when a request fails.
-                        Toast.makeText(ActivityEventos.this, "Servicio no disponible por el momento ",
-                                Toast.LENGTH_SHORT).show();
+                        // When a request fails, the last downloaded list is shown from the cache
+                        // if it can be read, and the toast says so. Otherwise only the original
+                        // toast appears and the list keeps its earlier contents.
+                        if(getOflineData()){
+                            Toast.makeText(ActivityEventos.this, "Servicio no disponible por el momento, mostrando los ultimos eventos descargados",
+                                    Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(ActivityEventos.this, "Servicio no disponible por el momento ",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }){
             @Override
@@ -227,6 +193,36 @@
 
 
 
+    /**
+     * Builds the list from an array of entries and installs a new layout manager and adapter.
+     * Both load paths go through here, so they read the fields "titulo", "contenido" and
+     * "urlImagen" in that same order. If an element lacks a field, the JSONException is thrown
+     * before the list is touched, so the list keeps its earlier contents.
+     */
+    private void mostrarEventos(JSONArray array_posts) throws JSONException {
+        // A new list is built per call, so a refresh replaces the entries instead of appending.
+        List<EventosClass> data = new ArrayList<>();
+        for(int i = 0; i<array_posts.length(); i++){
+            JSONObject post = array_posts.getJSONObject(i);
+            EventosClass event = new EventosClass(
+                    post.getString("titulo"),
+                    post.getString("contenido"),
+                    post.getString("urlImagen")
+            );
+            data.add(event);
+        }
+
+        // preparamos la lista para que sea mostrada
+        reciclerview_eventos.setHasFixedSize(true);
+        // Usar un administrador para LinearLayout
+        lManager = new LinearLayoutManager(ActivityEventos.this);
+        reciclerview_eventos.setLayoutManager(lManager);
+        // Crear un nuevo adaptador
+        adapter = new AdapterEventos(data,  ActivityEventos.this);
+        // A new adapter is installed on each call, replacing the previous one.
+        reciclerview_eventos.setAdapter(adapter);
+    }
+
     private void set_fonts() {
 
     }
